When the server copies the project but the profile refresh right after it throws, the task reports onError, even though the copy already exists on the server and on disk. The user is told the copy failed and may retry, which creates a second copy. A failed profile refresh after a successful copy should still report success with the copied project. It should leave the current profile untouched.

Right now doInBackground runs two network calls in a single try block. The first is the copy request through client.newCopyProject. The second is the profile refresh through client.newGetUserWithUsername. One catch (IOException) covers both calls, and it sets failed = true. onPostExecute checks failed before it looks at groupData, so any exception from the profile refresh becomes callback.onError(). The existing comment even admits that the copied project was already written to disk when this happens. That is the real defect. The outcome callers see should describe the copy, and here an auxiliary refresh decides it. The callback implementations treat onError as a failed operation, so the user is invited to try again and ends up with a duplicate project.

The fix is to give the profile refresh its own try/catch inside the existing client branch. It will cover both the execute call and the UserDiskWriter save that depends on its result. On IOException the profile is treated as unavailable: projectData stays null, and the code falls through to return groupData as before. I also considered setting a separate flag and adding a fourth branch in onPostExecute. That would change the callback contract, which has exactly three methods, and callers would have to learn a new outcome. Dropping the refresh entirely was another option, but the refreshed profile is how the app learns about the new project when things go well, so it should stay.

onPostExecute needs no changes. It already installs the profile only when projectData is non-null, and that guard now also covers the case where the refresh failed. The outer catch still handles IOException from the copy request itself, plus any IOException GroupDiskWriter might raise. Those cases still report onError. I will add a short comment there saying so, and I will rewrite the comment above the profile fetch because it would no longer be true. The diagnostic StringBuilder line in the new catch follows the style of the existing one.

Here is an example. A member copies a project, the copy returns a CollabGroup and is saved, and then the username lookup throws IOException. Under the present lines, failed is true, the return is skipped, null reaches onPostExecute, and onError fires. Under the new lines, projectData is null, groupData is returned, onSuccess(groupData) fires, and setUserProfile is not called. One edge case changes as a side effect. If the copy returns null and the refresh also throws, the result used to be onError. Now it becomes onFailure, which matches what the copy request actually answered. A missing client and a throwing copy request still produce onError. The non-member case still produces onFailure.

A test should stub the client so the copy returns a group and the user lookup throws. It should assert that onSuccess is called with that group and that the application profile is unchanged. A second case should make the copy request throw and assert onError.

@@ -74,13 +74,18 @@
                         groupWriter.saveGroupQuick (false);
                     }
 
-                    // Fetched by user name after the copy; an IOException here lands in the catch,
-                    // so the task reports onError even though the copied project was already
-                    // written to disk.
-                    projectData = client.newGetUserWithUsername ().setTheUserName (app.getUserName ()).setAppVersion (136).execute ();
-                    if (projectData != null) {
-                        UserDiskWriter userDiskWriter = new UserDiskWriter (context, projectData);
-                        userDiskWriter.saveUser (false);
+                    // Fetched by user name after the copy. The copy has already happened on the
+                    // server and on disk at this point, so a failure here must not turn the
+                    // outcome into onError; the current profile is simply left as it is.
+                    try {
+                        projectData = client.newGetUserWithUsername ().setTheUserName (app.getUserName ()).setAppVersion (136).execute ();
+                        if (projectData != null) {
+                            UserDiskWriter userDiskWriter = new UserDiskWriter (context, projectData);
+                            userDiskWriter.saveUser (false);
+                        }
+                    } catch (IOException e) {
+                        new StringBuilder ().append ("Search22245 Copy project profile refresh Failed ").append (e.toString ());
+                        projectData = null;
                     }
 
                     return groupData;
@@ -90,6 +95,8 @@
                 }
 
             } catch (IOException e) {
+                // Only the copy request and saving its result reach this catch; a failed profile
+                // refresh is handled above and does not make the task report onError.
                 new StringBuilder ().append ("Search22245 Copy project Failed ").append (e.toString ());
                 failed = true;
             }
